The confirmation screen's summary of a multi-product order lists every product at once. A customer with a dozen products therefore has a long list to get through before the charges and the total. Long orders should open shortened: from five products up, show the first three and a tappable row saying how many more there are, and reveal the full list on tap. Orders of up to four products should look as they do today. Once opened, the list should stay open when the screen is recreated, for example on rotation. The charges and the total must not change.

Today `onViewCreated` gives `rvOrders` a `LinearLayoutManager` and an `OrdersAdapter` built from the complete `list`, whatever its size. The charge rows are bound right after that. There is no notion of a long order, so the height of the summary grows with every product. The charges and the total probably sit below the list in the layout, which means the figures a customer most wants to check end up furthest away on exactly the biggest orders.

The need is therefore a shortened first view that hides nothing silently. If products are left out, the summary has to say how many, and it has to offer a way to see them. This matters more on a confirmation screen than elsewhere, because a customer who sees three products after ordering twelve would otherwise think the order is wrong.

The least intrusive way is to leave `OrdersAdapter` alone and decide in the fragment what it receives. For a long order it gets `list.take(COLLAPSED_ITEM_COUNT)`, and a `ConcatAdapter` places a one-row `MoreItemsAdapter` below it. When the row is tapped, `showItems` runs again with `itemsExpanded` set and hands over a plain `OrdersAdapter` with the complete list. That is the same construction as today, so the opened state is identical to the present screen.

I considered teaching `OrdersAdapter` about a footer, but that would put a second view type and a click callback into a class that other screens probably share. I also considered a separate button below `rvOrders`. That needs a new view in the layout, which the header comment describes as shared, so every other user of the layout would have to hide it. A row inside the list stays local to this fragment.

The threshold deserves some care. With three visible rows, an order of four products would hide one product behind a row that takes about as much space as a short item does. So the list is shortened only when at least two products would be hidden. That is the `hiddenCount < 2` check, which makes five the smallest shortened order. It also means the label never has to deal with a singular, since the count in it is always two or more.

Take an order of twelve products. Under the present code the adapter gets all twelve and the list has twelve rows. With the new code `hiddenCount` is 9, so the list has three product rows and one row reading "Show 9 more items". After a tap, `itemsExpanded` is true and all twelve rows are there. Now take an order of four: `hiddenCount` is 1, the first branch applies, and the adapter gets all four, as it does now. An empty list gives -3 and takes the same branch, so it still results in an empty `OrdersAdapter`.

The opened state has to survive two different events. When only the view is destroyed and rebuilt, the fragment instance lives on, so a plain property is enough. When the fragment itself is recreated, as on rotation, the property is lost, so `onSaveInstanceState` writes it under `STATE_ITEMS_EXPANDED` and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because it then happens once per instance and cannot overwrite a newer value when the view is rebuilt. With no saved state the value is false, so a fresh summary of a long order always opens shortened. The flag belongs in the saved state and not in the arguments, because it is something the customer did and not something the caller passed.

The amounts are not affected. The header comment states that the total is the passed order amount and is not summed from the items, so a shortened list cannot change it. The full `list` also stays in the arguments; only the slice given to the adapter differs. Callers of `newInstance` have nothing to adapt, since neither its parameters nor what they mean is touched.

The extra row is a `TextView` created in code, because a one-line label does not justify its own layout. It spans the full width, centres its text and has a minimum height of 48dp, which is the usual Android touch target. The height is computed from the display density, since `minHeight` takes pixels. The label text is an English literal in the adapter. A string resource would be better if the app is translated, but that means touching the resources as well, so moving the label there is a sensible follow-up.

Two things outside this code still have to be checked. `ConcatAdapter` arrived in recyclerview 1.2.0, so the project has to resolve at least that version, which is likely but worth confirming. `OrdersAdapter` should also rely on the position handed to `onBindViewHolder`, which is local to it even inside a `ConcatAdapter`. If it uses an absolute adapter position, that still matches here, because its rows come first.

I keep the expansion one-way. A matching row to fold the list again would need a second label and a second state of the footer, and a customer who asked for the full order has little reason to shorten it again. Setting a new adapter on tap also drops any item animation, but it leaves a single path that decides what is shown, both on first display and after the tap. The header comment and the class comment both describe how the items are displayed, so they have to mention the shortened list too.

A fragment test should pin down the boundary first: four products give four rows and no extra row, while five give three product rows plus one reading "Show 2 more items". It should then tap that row and expect five rows, recreate the fragment and expect five rows again. A last case should compare the total text before and after the tap for a long order, so that nobody later derives the amount from the visible products.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared order-summary layout for an order with several products, using the values
- * newInstance puts in its arguments. The items go to an OrdersAdapter with the division model. The
+ * newInstance puts in its arguments. The items go to an OrdersAdapter with the division model. A
+ * long order starts with its first items only, and a row below them reveals the rest. The
  * delivery and packaging rows appear only for a charge above zero. The total shows the passed
  * order amount exactly as given, not summed from the items or charges. The freebie, basket,
  * subscription-type, discount and subscribed-note parts of the layout are always hidden here.
@@ -8,11 +9,15 @@
 package app.velronia.`in`.countrydelight.order_confirm.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentMultpleOrderSummaryBinding
 import app.velronia.`in`.countrydelight.order_confirm.ui.adapter.OrdersAdapter
@@ -39,13 +44,27 @@
 private const val ARG_DIV_MODEL = "divModel"
 private const val ARG_ORDER_AMOUNT = "order_amount"
 
+/** Saved-state key for whether the customer has opened the full item list. */
+private const val STATE_ITEMS_EXPANDED = "items_expanded"
+
+/** How many items a long order shows before it is opened. */
+private const val COLLAPSED_ITEM_COUNT = 3
+private const val MORE_ROW_MIN_HEIGHT_DP = 48
+
 /**
  * The order summary of a multi-product order on the confirmation screen: the ordered items, the
- * delivery and packaging charges and the order total.
+ * delivery and packaging charges and the order total. A long item list opens shortened and can be
+ * expanded by the customer.
  */
 class MultipleOrderSummaryFragment : Fragment() {
 
     private lateinit var binding: FragmentMultpleOrderSummaryBinding
+    private var itemsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemsExpanded = savedInstanceState?.getBoolean(STATE_ITEMS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMultpleOrderSummaryBinding.inflate(inflater, container, false)
@@ -76,7 +95,7 @@
         binding.clSubscribedNote.visibility = View.GONE
 
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvOrders.adapter = OrdersAdapter(list, divModel)
+        showItems(list, divModel)
 
         // Only a charge strictly above zero shows its row. For example, 0.0 gives GONE, while 12.5
         // gives VISIBLE. The amount text is set either way.
@@ -86,6 +105,57 @@
         binding.packagingCharges.text = rupee + Utils.getTrimmedValue(packagingCharges)
         // The total text is the rupee string followed by the trimmed order amount.
         binding.tvTotal.text = rupee + Utils.getTrimmedValue(orderAmount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded)
+    }
+
+    private fun showItems(list: List<SubscriptionRequestModel>, divModel: DivisionModel?) {
+        val hiddenCount = list.size - COLLAPSED_ITEM_COUNT
+        // Hiding a single item would save no space, because the extra row takes its place.
+        if (itemsExpanded || hiddenCount < 2) {
+            binding.rvOrders.adapter = OrdersAdapter(list, divModel)
+            return
+        }
+        binding.rvOrders.adapter = ConcatAdapter(
+            OrdersAdapter(list.take(COLLAPSED_ITEM_COUNT), divModel),
+            MoreItemsAdapter(hiddenCount) {
+                itemsExpanded = true
+                showItems(list, divModel)
+            }
+        )
+    }
+
+    /**
+     * The single tappable row below a shortened item list, telling how many items are left out.
+     */
+    private class MoreItemsAdapter(
+        private val hiddenCount: Int,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<MoreItemsAdapter.ViewHolder>() {
+
+        class ViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (MORE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setOnClickListener { onClick() }
+            }
+            return ViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.label.text = "Show $hiddenCount more items"
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
